Every comment row sent over SOAP carries its full description, however long, and calling code cannot ask for less. Code that only needs a preview should be able to choose a maximum description length in characters when it obtains the row marshaler. Longer text is cut with no marker and never yields broken characters. A negative maximum is rejected. Callers who choose nothing still get full descriptions.

The row marshaler copies the description straight from the CommentRow to the CommentSoapRow, so the size of the text that goes out depends only on what somebody once typed. The class has one shared instance in smInstance, built by a private constructor that takes nothing, so there is no place to state a preference. Code that shows only the start of each comment still pays for all of it, and a list of comments multiplies that cost by the number of rows.

I want the limit to belong to the marshaler object, because the row-copying method receives only the two row objects and its signature comes from the marshaling base type. A setter on the shared instance would be smaller, but one caller's limit would then leak into every other caller's output. So I add a getInstance variant that takes the limit and returns a separate object with a final field, while smInstance keeps using the constructor without arguments. That constructor now passes Integer.MAX_VALUE, which no string length can exceed, so the default path never shortens anything and needs no special flag. CommentSoapListMarshaler already goes through this class and casts the result to CommentSoapRow; the row type is unchanged, so it keeps working as it does.

With a description of "Looks good to me", 16 characters, the present code sends all 16 whatever the caller wants. Under the new lines a marshaler with limit 5 sends "Looks", one with limit 16 or more sends the text untouched, and the shared one also sends it untouched. A limit of 0 gives an empty description, which is a reasonable way to ask for the other fields only. A null description is passed on as null, exactly as now, because the length is looked at only after a null check.

The less obvious case is a character outside the basic plane, which Java stores as two char values. Take "ok" followed by one emoji: its length is 4, and a plain cut at 3 would leave half of the pair, which is not legal XML text and could spoil the whole response. When the last char kept would be a high surrogate, I step back by one, so limit 3 gives "ok". The result can therefore be one shorter than the limit but never longer. I add no ellipsis, since a marker would either exceed the limit or eat into it; the Javadoc says so, because a receiver cannot tell a shortened text from a complete one.

A negative limit has no sensible meaning and would otherwise fail later inside substring, so I reject it with an IllegalArgumentException when the marshaler is requested. Tests should pin down the default path with a long text, a limit below, equal to and above the length, zero, null, the split pair and the negative argument. They should also check that obtaining a limited marshaler leaves the shared one sending full text.

@@ -16,8 +16,33 @@
     private static SoapMarshaler smInstance = new CommentSoapRowMarshaler();
 
 
-    /** Private constructor */
+    /** Longest description, in characters, that this marshaler sends */
+    private final int mMaxDescriptionLength;
+
+
+    /** Private constructor, sends descriptions in full */
     private CommentSoapRowMarshaler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Private constructor with a limit on the description length */
+    private CommentSoapRowMarshaler(int maxDescriptionLength) {
+        mMaxDescriptionLength = maxDescriptionLength;
+    }
+
+
+    /**
+     * Get a marshaler that cuts longer descriptions, without adding any marker
+     *
+     * @param maxDescriptionLength Longest description to send, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static SoapMarshaler getInstance(int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException(
+                    "Description limit must not be negative: " + maxDescriptionLength);
+        }
+        return new CommentSoapRowMarshaler(maxDescriptionLength);
     }
 
 
@@ -67,7 +92,16 @@
         // Only the GUID of the transaction id is sent, and the id is read without a null check, so
         // every comment row must carry one.
         soapRow.setTransactionId(rmiRow.getTransactionId().getGuid());
-        soapRow.setDescription(rmiRow.getDescription());
+        String description = rmiRow.getDescription();
+        if (description != null && description.length() > mMaxDescriptionLength) {
+            int end = mMaxDescriptionLength;
+            // Half of a surrogate pair is not valid XML text, so drop the whole character.
+            if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end);
+        }
+        soapRow.setDescription(description);
         soapRow.setDateCreated(rmiRow.getDateCreated());
         soapRow.setCreatedBy(rmiRow.getCreatedBy());
         soapRow.setCreatedByFullname(rmiRow.getCreatedByFullname());
